Block items can't have their own properties: every block item gets default item properties, with no way to change them per block. The agate block item should resist fire and lava, like other high-tier storage blocks. Today that is impossible without bypassing the shared helper.

Every block item here goes through the private block() helper. It registers under the block's registry path and builds a BlockItem with a hard-coded new Item.Properties() inside the supplier. That keeps ids consistent, but it leaves no room for per-item settings. Any block item that needs something other than the defaults would have to skip the helper and repeat the id logic by hand. Then the duplicate-name guarantee the helper's comment describes would rest on copy-paste.

I would rather widen the helper than special-case one registration. I'll add an overload that takes a Supplier<Item.Properties>. The existing one-argument block() delegates to it with the defaults, so MINERAIKASSI, BLOCDEKASSI and BLOCDERECUPER behave exactly as now. Passing a ready-made Item.Properties would be simpler. But it would build the properties when the class loads, which breaks the file's promise that nothing is built before item registration. A supplier called inside the item supplier keeps that promise. Supplier comes from java.util.function, so I need one new import.

For BLOCAGATE I pass a supplier that returns new Item.Properties().m_41486_(). That builder method returns the same Properties, so the lambda stays a single expression. Today the "blocagate" item is registered with plain defaults and burns when dropped into lava. Afterwards it is registered under the same id "blocagate", but its properties are fire resistant. For "blocdekassi", the resulting properties are identical before and after, because the one-argument path still supplies new Item.Properties(). The id comes from block.getId().m_135815_() in one place only, the two-argument overload. The item ids stay unchanged, and the creative tab listing, which reads the field handles and names none of the four block items, is unaffected.

A test should confirm two things. First, the registered "blocagate" item reports itself as fire resistant. Second, the other three block items keep their ids and do not. I also need to check that the properties supplier is invoked only during registration, not when MedievalDarkModItems loads.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MedievalDarkModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "medieval_dark");
@@ -77,7 +79,10 @@
 	public static final RegistryObject<Item> HL = REGISTRY.register("hl", () -> new HlItem());
 	public static final RegistryObject<Item> HOEAGATE = REGISTRY.register("hoeagate", () -> new HoeagateItem());
 	public static final RegistryObject<Item> NUGETAGATE = REGISTRY.register("nugetagate", () -> new NugetagateItem());
-	public static final RegistryObject<Item> BLOCAGATE = block(MedievalDarkModBlocks.BLOCAGATE);
+	/**
+	 * The agate block item is fire resistant, so a dropped stack survives fire and lava.
+	 */
+	public static final RegistryObject<Item> BLOCAGATE = block(MedievalDarkModBlocks.BLOCAGATE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> EVERS = REGISTRY.register("evers", () -> new EversItem());
 	public static final RegistryObject<Item> BAGUETTEMAGIC = REGISTRY.register("baguettemagic", () -> new BaguettemagicItem());
 	public static final RegistryObject<Item> ETOILEDUVINCEUR = REGISTRY.register("etoileduvinceur", () -> new EtoileduvinceurItem());
@@ -94,6 +99,14 @@
 	 * registered, so a block's id cannot also be used for a separate item here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the item properties come from the given supplier. It is
+	 * called inside the item supplier, so the properties are also built only during item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
